In the list where the user picks an alert rule, the only sign of which rule is chosen is the colour of its check mark. Someone using a screen reader gets no hint that the rows are a single choice, or which one is picked. Every tap also redraws the whole list, which can make the reader lose its place.

Each row should be announced as a radio button that is checked or not, and a tap should refresh only the rows whose appearance changes. Colours, the untinted look before the first pick and the recorded rule ID must stay as they are.

The choice of an alert rule lives entirely in this adapter. A tap sets selectionMade, stores the position, copies the rule ID into activity.ruleId and calls notifyDataSetChanged. Binding then compares selectedPosition with the row being bound and picks the tint. So the only trace of the choice that reaches the user is a colour on an image. A clickable row says nothing about being one option among several, and nothing in the row's setup tells accessibility services that it is checked.

The redraw makes this worse. notifyDataSetChanged tells the RecyclerView that everything may be different, so it has to treat every attached row as invalid and bind it afresh. For a sighted user that is merely wasteful. For a screen reader user the view holding accessibility focus can be handed to another position, so focus may jump just after the tap, at the very moment the new state ought to be read. Describing the state without fixing the redraw would solve only half of the problem, which is why I treat the two as one piece of work.

For the description I want radio button semantics, because exactly one rule can be chosen and a tap never clears the choice. The layout could be rebuilt around a real RadioButton, but that would change how the row looks and would reach beyond the adapter. An AccessibilityDelegateCompat on the row view gives the same announcement with no visual change: it reports the RadioButton class name, marks the node checkable and sets checked from the current selection. It belongs to androidx.core, which the adapter already uses for ImageViewCompat.

I considered writing the state into the row's content description during binding. That would need new translated wording, and it would replace the rule name that is read from the title. Computing the state when the node is requested is better, since it always comes from selectedPosition and cannot go stale between a tap and the next bind.

There is one trap in that computation. selectionMade exists only because selectedPosition starts at 0 and would otherwise tint row 0 before any pick. Now that the delegate needs the same question answered, I prefer a single field that starts at RecyclerView.NO_POSITION, so "nothing chosen" and "row 0 chosen" can no longer be confused. But getAdapterPosition also returns NO_POSITION for a row that is being removed or is not laid out. A bare equality would then call such a row checked while nothing is chosen, so the delegate must rule out NO_POSITION first.

For the redraw, later taps are simple: the old row turns gray and the new one turns green, so two notifyItemChanged calls are enough. The first tap is different. Until then the tint code returns early and no check has a tint, so choosing a row has to turn all the others gray as well. If I notified only the tapped row, its neighbours would keep their untinted checks until they happened to be bound again. The first pick therefore notifies the full range, and only later picks narrow to two rows.

Plain change notifications still let the default item animator cross-fade between two holders, which swaps the view under the screen reader's focus. Passing a payload lets the existing holder be reused, so the row keeps its view. That calls for the three-argument onBindViewHolder: with an empty payload list it defers to super, which runs the ordinary full bind, and otherwise it only refreshes the tint. Rows that are off screen when the notification goes out simply get a full bind when they come back, and that also ends in the tint code.

Take five rules, with the user tapping row 2 and then row 4. Today the first tap sets selectionMade to true and selectedPosition to 2, and the second sets selectedPosition to 4; both invalidate the whole list, and no row ever reports a checked state. With the new lines selectedPosition goes from -1 to 2 and the range from 0 with a count of five is notified. Then it goes from 2 to 4 and only rows 2 and 4 are notified. After that row 4 reports checked, and the others report checkable but not checked.

Now take the same list before any tap, looking at row 0. At present selectedPosition is already 0, and only the selectionMade flag keeps the row from being tinted. With the new lines selectedPosition is -1, so the tint is skipped for the same visible result, and the delegate compares 0 with -1 and reports row 0 as unchecked.

Tapping the row that is already chosen is the remaining case. Today it writes activity.ruleId again and redraws everything. I keep the write, because the activity may have altered that field in the meantime, but nothing on screen changes, so no row is notified. The early return on NO_POSITION in the click listener stays ahead of all this, so a tap on a vanishing row still has no effect.

Two things lean on code elsewhere. Targeted notifications assume that the list handed to the adapter is not altered silently behind its back, something a full redraw would have papered over. AddLiveAlert builds a new adapter from its responses, so that is probably safe, but it should be checked. Recent RecyclerView versions probably chain their own item delegate to one already set on the row, which keeps the position information; the version in use is worth confirming. The constructor keeps its two arguments, so that call is unaffected.

A test should pin down the notifications through an adapter data observer: the first pick covers the full range, a second pick touches exactly the old and new positions, and a repeated pick touches none, while ruleId follows the tapped rule each time. It should also read the node info of laid-out rows and expect none checked before a pick and exactly one afterwards, with row 0 chosen as a case of its own. How the announcement sounds, and whether focus stays put, is best confirmed by hand with TalkBack on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists alert rules in AddLiveAlert's RecyclerView and tracks one chosen row. A tap records the
- * row's position, copies its rule ID into the activity's ruleId and redraws every row.
- * onBindViewHolder then tints the chosen row's check green and the other rows' checks gray.
+ * row's position, copies its rule ID into the activity's ruleId and refreshes the rows whose look
+ * changes. The chosen row's check is tinted green and the other rows' checks gray, and each row
+ * tells accessibility services that it is a radio button, checked or not.
  */
 package fragments.AddAlerts;
 
@@ -13,8 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +37,13 @@
     private AddLiveAlert activity;
     private List<AlertsTypeResponse> alertTypes;
     /**
-     * selectionMade stays false until the first tap, so the default selectedPosition of 0 does not
-     * tint row 0 before the user picks.
+     * Payload for rows where only the selection changed, so that they keep their view and title.
      */
-    private boolean selectionMade = false;
-    private int selectedPosition = 0;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the chosen row, or NO_POSITION until the first tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     AlertAdapter(AddLiveAlert activity, List<AlertsTypeResponse> alertTypes) {
         this.activity = activity;
@@ -49,9 +56,21 @@
     public void onBindViewHolder(ViewAd holder, final int position) {
         AlertsTypeResponse type = alertTypes.get(position);
         holder.title.setText(type.getAlertRuleName());
+        tintCheck(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewAd holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, anything else is SELECTION_CHANGED
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            tintCheck(holder, position);
+    }
+
+    private void tintCheck(ViewAd holder, int position) {
         // Check tints are only applied once the user has picked a rule
-        if (!selectionMade)
+        if (selectedPosition == RecyclerView.NO_POSITION)
             return;
         ColorStateList color;
         if (selectedPosition == position)
@@ -76,6 +95,24 @@
         return alertTypes.size();
     }
 
+    /**
+     * Makes the given row the chosen one, hands its rule ID to the activity and refreshes the rows
+     * whose check changes colour.
+     */
+    private void chooseRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        activity.ruleId = alertTypes.get(position).getRuleID();
+
+        if (previous == RecyclerView.NO_POSITION) {
+            // On the first pick every check goes from untinted to green or gray
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        } else if (previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     class ViewAd extends RecyclerView.ViewHolder {
         @BindView(butterknife.R.id.title)
         TView title;
@@ -94,13 +131,20 @@
                     // not yet laid out, and such taps are ignored.
                     if (position == RecyclerView.NO_POSITION)
                         return;
-                    selectionMade = true;
-                    selectedPosition = position;
-                    activity.ruleId = alertTypes.get(selectedPosition).getRuleID();
-                    // All rows are redrawn because the previously chosen row must turn gray too;
-                    // for example, tapping row 2 after row 0 re-tints both.
-                    notifyDataSetChanged();
+                    chooseRow(position);
+                }
+            });
 
+            // The tint alone says nothing to a screen reader, so the row describes itself as one
+            // option of a single choice.
+            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int position = getAdapterPosition();
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(position != RecyclerView.NO_POSITION && position == selectedPosition);
                 }
             });
 
